The code that turns song JSON into a sheet repeats itself. Sections, lines and chords each loop over raw elements and repeat the same object check, and note entries repeat the text-reading rule that string fields already follow. A line's lyric is also read first and then overwritten when notes exist, which hides where the text comes from. Please simplify this so that each rule for reading JSON is stated once and the lyric is decided in one place. Parsing results must stay exactly as they are, including which malformed entries are skipped.

The parser tolerates malformed input by checking the type of each element it visits. In `parseSheet`, the loop over sections casts each element with `as? JsonObject ?: continue`, and the nested loop over lines does the same. `readLine` repeats the cast for chords, after replacing a missing `chords` array with an empty `JsonArray()`. These are three copies of one rule, namely that only the objects in an array matter. Each copy needs an extra variable such as `sectionElem` or `lineElem` that exists only to be cast.

Text has the same problem on a smaller scale. `getString` returns the trimmed text of a primitive and an empty string for anything else. The lambda that collects `notes` spells out the same primitive check and the same trim, then discards blanks. If the text rule changes in one of them, the other can easily be forgotten. I want one function on a nullable `JsonElement` that holds the rule, with `getString` and the notes both calling it.

The lyric is harder to follow than it needs to be. `readLine` reads `lyric` into a `var`, then a block builds the joined notes in a `StringBuilder`, records offsets along the way and overwrites the variable. A reader has to reach the end of that block to learn which source wins. A single conditional assignment to `line.lyric` says it directly: `joinToString(" ")` when there are notes, otherwise the `lyric` field. The offsets then need only a running position, because each note starts one space after the end of the previous one.

For the arrays I add `getObjects`, which returns the objects under a key, or null when the key holds no array. The null matters. A section whose `lines` is missing or is not an array is skipped by `continue` even if it has a label, while a labelled section with an empty `lines` array is still kept. If the helper returned an empty list in both cases, the first kind of section would start to appear in the sheet. Chords need no such distinction, so there I call `orEmpty()`.

The top-level `sections` lookup is the one place where I do not use the new helper. It calls Gson's `getAsJsonArray`, which returns null for an absent key but throws a `ClassCastException` when the value has another type. Going through `getObjects` would turn that exception into a null result. That may be a sensible change, but it is a change in behaviour and does not belong in a refactor. I therefore keep the call and only filter its elements with `filterIsInstance`. I also leave `getNumber` alone, since its fallback is a number and it shares no text handling.

As an example, take a line with `notes` set to `[" C4 ", "", "E4", {}]` and `lyric` set to `"la"`. The present code keeps `C4` and `E4`, appends them to the builder, records offsets 0 and 3, and replaces `la` with `C4 E4`. Under the new code the entries map to `C4`, an empty string, `E4` and another empty string, and the filter leaves `C4` and `E4`. The running position yields 0, then 0 + 2 + 1 = 3, and the joined lyric is again `C4 E4`.

For the loops, take a section whose `lines` is `["x", {"lyric": "Hello"}]`. Today the string fails the cast and is skipped, and the object goes to `readLine`. With `getObjects` the string never enters the list, and the same object goes to `readLine` in the same order. Filtering up front has no side effects, so doing it before the loop body runs makes no difference.

Tests should pin down the cases where a careless simplification would drift. These are a labelled section without `lines` against one with an empty array, notes containing blanks and non-primitives, a line whose notes are all blank and which must fall back to its `lyric`, and non-object entries among sections, lines and chords. A `sections` value that is not an array should also be covered, so that its exception is not altered by accident.

@@ -14,6 +14,7 @@
 import com.solnelin.pianocompanionengine.services.NoteNameUtils
 import com.solnelin.pianocompanionengine.services.Semitone
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -103,13 +104,11 @@
             sheet.key = if (m != null) findSemitone(m.groupValues[1][0], m.groupValues[2]) else null
         }
         val sections = root.getAsJsonArray("sections") ?: return null
-        for (sectionElem in sections) {
-            val o = sectionElem as? JsonObject ?: continue
+        for (o in sections.filterIsInstance<JsonObject>()) {
             val section = SongSheetSection()
             section.label = o.getString("name")
-            val lines = o["lines"] as? JsonArray ?: continue
-            for (lineElem in lines) {
-                val lo = lineElem as? JsonObject ?: continue
+            val lines = o.getObjects("lines") ?: continue
+            for (lo in lines) {
                 readLine(lo, chords)?.let { line ->
                     section.lines.add(line)
                 }
@@ -127,29 +126,17 @@
     private fun readLine(obj: JsonObject, chords: ChordLibrary): SongSheetLine? {
         // Only non-blank primitive entries count as notes.
         val notes = (obj["notes"] as? JsonArray)
-            ?.mapNotNull { elem ->
-                if (elem != null && elem.isJsonPrimitive) elem.asString?.trim()?.takeIf { it.isNotEmpty() } else null
-            }
+            ?.map { it.trimmedText() }
+            ?.filter { it.isNotEmpty() }
             .orEmpty()
-        var lyric = obj.getString("lyric")
         val line = SongSheetLine()
-        val noteOffsets = mutableListOf<Int>()
         // When notes exist they replace the lyric, joined by single spaces, and each note's start
         // is recorded. For example ["C4","E4","G4"] gives "C4 E4 G4" with offsets 0, 3 and 6.
-        if (notes.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (note in notes) {
-                if (sb.isNotEmpty()) sb.append(' ')
-                noteOffsets += sb.length
-                sb.append(note)
-            }
-            lyric = sb.toString()
-        }
-        line.lyric = lyric
-        val chordArray = obj["chords"] as? JsonArray ?: JsonArray()
+        line.lyric = if (notes.isNotEmpty()) notes.joinToString(" ") else obj.getString("lyric")
+        var nextOffset = 0
+        val noteOffsets = notes.map { note -> nextOffset.also { nextOffset += note.length + 1 } }
         var index = 0
-        for (elem in chordArray) {
-            val o = elem as? JsonObject ?: continue
+        for (o in obj.getObjects("chords").orEmpty()) {
             // A non-numeric "at" throws NumberFormatException and skips that chord, while a
             // missing "at" reads as 0.
             val charIndex = try {
@@ -176,11 +163,16 @@
         return line
     }
 
-    private fun JsonObject.getString(key: String): String {
-        val elem = get(key)
+    private fun JsonObject.getObjects(key: String): List<JsonObject>? =
+        // Null when the key holds no array. Entries that are not objects are left out.
+        (get(key) as? JsonArray)?.filterIsInstance<JsonObject>()
+
+    private fun JsonObject.getString(key: String): String = get(key).trimmedText()
+
+    private fun JsonElement?.trimmedText(): String {
         // Missing keys, JSON null, arrays and objects all read as an empty string, and other
         // values are trimmed.
-        return if (elem != null && elem.isJsonPrimitive) elem.asString?.trim().orEmpty() else ""
+        return if (this != null && isJsonPrimitive) asString?.trim().orEmpty() else ""
     }
 
     private fun JsonObject.getNumber(key: String): Int {
